When a smooth scroll in the camera strip lands somewhere unexpected, or takes oddly short or long, nothing shows why. The centring scroller works out its offset and caps the step time without a trace. A target position outside the adapter range is handed to the scroller with no warning either.

I'd like optional debug output that shows, for each scroll, the view and box bounds, the ignored snap preference, and the offset chosen. It should also say when the time cap applied and when a scroll stopped. Out-of-range targets should always produce a warning. Scrolling behaviour must stay exactly as it is.

The layout manager replaces the stock smooth scroller with `CenterSmoothScroller`. That scroller changes two things. `calculateDtToFit` ignores `snapPreference` and returns the distance that moves the view's centre onto the centre of the box. `calculateTimeForScrolling` takes the parent's time and caps it at 200 ms. `smoothScrollToPosition` builds a fresh scroller, sets the target and starts it. None of these steps reports anything. If an item ends up off centre, or a long jump looks too abrupt, nothing shows which numbers the scroller worked with.

The weak spots follow the scroller's own job. The first is the offset: it is integer arithmetic, and both halves are rounded down. For odd widths the result can sit a pixel off, which is worth seeing. The snap preference is thrown away on purpose, and a log line that states this saves someone from hunting for why snapping has no effect. The second is the time cap: it only matters when the parent's time exceeds 200, and today it is invisible whether it applied. The third is the target itself. `smoothScrollToPosition` passes any integer through to `setTargetPosition` without a look. The scroller is probably started anyway and stops by itself when the position cannot be found.

I'll use `android.util.Log` with one tag. Detailed output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper. That keeps the string building out of the normal path, because `calculateDtToFit` and `calculateTimeForScrolling` can run on every animation step. The tag "SpeedLinearLayoutMgr" is 20 characters, under the platform's 23-character limit for `isLoggable`. A hard-coded boolean flag would need a rebuild to turn on. The property-based check can be switched on from the shell on a device. Only the out-of-range case logs unconditionally, as a warning, because that is a real caller mistake and not a routine step.

For the range check I use the layout manager's own `getItemCount()`, not `state.getItemCount()`. Callers commonly invoke `smoothScrollToPosition(recyclerView, null, position)` directly. Reading from a null state would throw where today nothing does. `getItemCount()` returns the adapter's count, or 0 with no adapter, so it is always safe. With an empty adapter, any position is reported as out of range. That is correct. The warning does not return early: the scroller is still built and started exactly as before, so behaviour does not change.

In `calculateDtToFit` the arithmetic stays untouched, and the log line comes after `dt` is computed and before it is returned. Take the example from the existing comment: a box from 0 to 1000 and a view from 700 to 900. The method returns -300 both now and afterwards. With debug logging on, it also prints "view=[700, 900] box=[0, 1000] snapPreference=… (ignored) dt=-300".

`calculateTimeForScrolling` has to keep the parent's value in a local so that it can compare before and after the cap. The method still returns `Math.min(time, 200)`, so the existing comment about the 200 ms cap stays true. It logs only when the cap actually changed the value. If the parent returns 350, the result is 200, and the line reads "dx=… time=350ms capped to 200ms". If the parent returns 120, the result stays 120 and nothing is logged.

To close each scroll I override `onStop` in the scroller, log the target, and then call `super.onStop()`. `LinearSmoothScroller` resets its interim state there, so the super call must stay. `SmoothScroller.stop()` calls `onStop` before it clears the target position, so `getTargetPosition()` still returns the real target at that point.

A test should pin down that the returned `dt` and time values are identical with logging on and off. It should also check that passing a null state to `smoothScrollToPosition` does not throw, and that an out-of-range position still starts a scroller while one warning is written.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -19,6 +20,12 @@
  * 平滑滚动时将目标项居中
  */
 public class SpeedLinearLayoutManger extends LinearLayoutManager {
+
+    private static final String TAG = "SpeedLinearLayoutMgr";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public SpeedLinearLayoutManger(Context context) {
         super(context);
@@ -53,6 +60,11 @@
             int c1 = boxEnd - boxStart;
             int c2 = viewStart + (viewEnd - viewStart) / 2;
             int dt = boxStart + c1 / 2 - c2;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "calculateDtToFit view=[" + viewStart + ", " + viewEnd
+                        + "] box=[" + boxStart + ", " + boxEnd + "] snapPreference="
+                        + snapPreference + " (ignored) dt=" + dt);
+            }
             return dt;
         }
 
@@ -65,13 +77,34 @@
         protected int calculateTimeForScrolling(int dx) {
             // LinearSmoothScroller gives this time in milliseconds. The cap keeps long jumps to at
             // most 200 ms per step, while short ones keep their normal duration.
-            return Math.min(super.calculateTimeForScrolling(dx), 200);
+            int time = super.calculateTimeForScrolling(dx);
+            int capped = Math.min(time, 200);
+            if (capped != time && isDebugLoggable()) {
+                Log.d(TAG, "calculateTimeForScrolling dx=" + dx + " time=" + time
+                        + "ms capped to " + capped + "ms");
+            }
+            return capped;
+        }
+
+        @Override
+        protected void onStop() {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "smooth scroll to position " + getTargetPosition() + " stopped");
+            }
+            super.onStop();
         }
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "smoothScrollToPosition: position " + position
+                    + " outside [0, " + itemCount + ")");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "smoothScrollToPosition: position " + position + " of " + itemCount);
+        }
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
